The paging check on the four "other ayahs" screens stops after one footer press, so it only ever sees full pages of 100. The fixture stores 250 rows for the word, which means the last page is a short one of 50, and nothing checks it. A page loader that miscounts its offset, drops a partial page, or repeats rows to fill one would still pass. Each screen should also be pressed a second time, and the test should confirm that exactly the remaining 50 rows arrive, in order and without duplicates.

Today the test writes 250 rows for the word "كلمة" into both kuransozluk and irabtable. It opens four screens: ElifbaDiger through the menu, then ElifbaDigerServis, kokdetay and KoklistDiger built directly with an intent. Each one goes to pressShowsTheNextHundred. That helper asserts the first 100 rows, clicks the adapter's last position (the footer), calls AppSteps.runTasks so the queued AsyncTask finishes and the main looper idles, and then asserts 200 rows. After that the screen is dropped.

That leaves the one edge the fixture was clearly sized for untested. With 250 rows and pages of 100, the third page holds only 50. Whatever builds the next page's query has to handle a page that is not full. The LIMIT/OFFSET arithmetic is probably worked out from how many rows are already shown. A loader that waits for a full page, or one that mixes up offset and count, can pass two full pages and still get the short one wrong. It might show nothing, cut the rows off, or repeat earlier rows. Today a screen can do any of these and the test stays green, because no page past the second is ever loaded.

I want one more press on each screen after the 200-row check, followed by an assertion that rows(screen) equals holding(250). Take ElifbaDiger as an example. Today the test ends holding "كلمة:0" through "كلمة:199". With the extra press it must hold "كلمة:0" through "كلمة:249". The meanings "0".."249" are written in insert order, so a wrong offset shows up as a wrong index at some position, not just as a wrong length. If the short page is dropped, the array has 200 entries and assertArrayEquals fails on the length. If the page is padded from earlier rows, the entry at position 200 reads "كلمة:100" or similar instead of "كلمة:200".

The click-and-wait sequence is needed twice now. I move it into a small pressFooter(Activity) helper, together with the comment about the footer being the adapter's last position and about runTasks. The new check, pressShowsTheShortLastPage, is then just a press and an assertion. I keep pressShowsTheNextHundred under its current name and with its current assertions: 100 before the press and 200 after. It is package-visible and other tests in the package may call it. Its checks stay exactly as strict, and only their mechanics move into the helper.

I considered a different approach: fold the second press into pressShowsTheNextHundred so every caller gets it. But that would change what an existing helper asserts without its name saying so, and it would tie the helper to a fixture with exactly 250 rows. A separate helper, called only where the 250-row fixture is known, keeps that assumption next to the data. Its Javadoc states that it expects to run after pressShowsTheNextHundred on the same screen.

For the test method to make the extra call, it has to keep each activity in a variable instead of passing it straight into the helper. ElifbaDiger's result from next() goes into a local. The three Robolectric.buildActivity(...).setup().get() results go into Activity locals, and each is passed to both helpers in turn. The intent extras and the order of the screens stay the same.

I do not press a third time to check that nothing more appears. After 250 rows the screen may remove its footer, and then the adapter's last position would be an ordinary row, so clicking it could start another screen rather than test paging. That edge needs its own fixture and its own expectation about the footer. This check depends only on the footer still being there after 200 rows, which is probably true because 200 is below both the stored count of 250 and the tekrarsayisi value.

The header comment describes the test as checking the first 100 rows and the next 100. I update it to also say that a second press brings in the last 50. Nothing in the database setup changes. The 250 rows and the tekrarsayisi of 250 are exactly what make the last page short, so that setup should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes a small kuranirab3 database before start() launches the app: one word with 250 rows in
  * both kuransozluk and irabtable for sura 1, ayah 1. It then checks that four paged screens show
- * the first 100 rows and add the next 100 when their footer is pressed.
+ * the first 100 rows and add the next 100 when their footer is pressed, and that a second press
+ * adds only the short last page of 50, in order and without repeats.
  */
 package gallarex.kuran.sozluk;
 
@@ -40,18 +41,33 @@
 		return rows;
 	}
 
-	/** The screen's first 100 rows, then the footer's press and the next 100. */
-	static void pressShowsTheNextHundred(Activity screen) {
-		// With 250 rows stored, exactly 100 shows that the screen stops at a page. rows() leaves
-		// the footer out of the count.
-		assertArrayEquals(holding(100), rows(screen));
+	/** Presses the screen's footer and waits until the rows it loads are in place. */
+	static void pressFooter(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.listt);
 		ListAdapter adapter = list.getAdapter();
 		// The footer is the adapter's last position. runTasks then runs the queued AsyncTask and
 		// idles the main looper, so the added rows are in place before the check.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		AppSteps.runTasks();
+	}
+
+	/** The screen's first 100 rows, then the footer's press and the next 100. */
+	static void pressShowsTheNextHundred(Activity screen) {
+		// With 250 rows stored, exactly 100 shows that the screen stops at a page. rows() leaves
+		// the footer out of the count.
+		assertArrayEquals(holding(100), rows(screen));
+		pressFooter(screen);
 		assertArrayEquals(holding(200), rows(screen));
+	}
+
+	/**
+	 * Run after pressShowsTheNextHundred on the same screen: of the 250 stored rows only 50 are
+	 * left, so the next press must bring in exactly those, in order, rather than nothing, a cut
+	 * short page or earlier rows repeated to fill a page of 100.
+	 */
+	static void pressShowsTheShortLastPage(Activity screen) {
+		pressFooter(screen);
+		assertArrayEquals(holding(250), rows(screen));
 	}
 
 	@Test
@@ -77,12 +93,20 @@
 		tap(menu, 2);
 		Elifba elifba = next(Elifba.class);
 		tap(elifba, 0);
-		pressShowsTheNextHundred(next(ElifbaDiger.class));
+		ElifbaDiger diger = next(ElifbaDiger.class);
+		pressShowsTheNextHundred(diger);
+		pressShowsTheShortLastPage(diger);
 
 		// The reminder's word list, a word's ayahs from i'rab, and a root's i'rab rows page alike.
 		Intent word = new Intent().putExtra("gidenkelime", "كلمة").putExtra("gidenkokkelime", "كلم");
-		pressShowsTheNextHundred(Robolectric.buildActivity(ElifbaDigerServis.class, word).setup().get());
-		pressShowsTheNextHundred(Robolectric.buildActivity(kokdetay.class, word).setup().get());
-		pressShowsTheNextHundred(Robolectric.buildActivity(KoklistDiger.class, word).setup().get());
+		Activity servis = Robolectric.buildActivity(ElifbaDigerServis.class, word).setup().get();
+		pressShowsTheNextHundred(servis);
+		pressShowsTheShortLastPage(servis);
+		Activity kok = Robolectric.buildActivity(kokdetay.class, word).setup().get();
+		pressShowsTheNextHundred(kok);
+		pressShowsTheShortLastPage(kok);
+		Activity koklist = Robolectric.buildActivity(KoklistDiger.class, word).setup().get();
+		pressShowsTheNextHundred(koklist);
+		pressShowsTheShortLastPage(koklist);
 	}
 }
